Disabling an input layout as a whole has no useful effect today: the text field inside still accepts typing, and a red border and error message stay on screen. A form that locks its inputs, for instance while a request runs, has to reach into each inner field. We want enabling and disabling the layout to carry over to the field. While disabled it should show the neutral gray border and no error. Validation results set meanwhile should be kept, and the field should show its latest state when enabled again. Layouts that are never disabled must behave as now.

The layout is a LinearLayout that owns an edit text and an error text, and it treats the two as one control: setError and setForceError pick the border of the field and the visibility of the message together. Enabling is the exception. The class leaves setEnabled to the platform, and on Android a view group's setEnabled changes only the group's own flag and does not reach its children. So setEnabled(false) on the layout leaves mEditTextFont fully editable.

The validation look has the same gap. Take a field holding "Ito" after setError("Too short"): it has the red border and a visible message. With the present lines, setEnabled(false) changes neither, and the user can still type. A later setError(null) turns the border blue, again regardless of the flag. Under the new lines the same setEnabled(false) stops typing, switches the border to gray and hides the message; setError(null) during that time only records blue with a hidden error, and setEnabled(true) then shows the blue border.

A caller can already get at the inner view through getEditText() and disable that. This only solves half of it, because the next setError or setForceError call would still paint a border and possibly a message on a locked field, and every screen would have to repeat the same steps. Overriding setEnabled keeps the rule where the border and message are already decided, and it is the name that callers and data binding expect on any view.

The less obvious question is how to bring the look back. The error field already stores the last message, so calling setError(error) again on enabling is tempting. I decide against it for two reasons. It would lose the difference between the two setters: setForceError on an empty field shows red, while setError on the same empty field picks gray and hides the message. It would also validate a field nobody has validated yet, so one with text and no error would come back blue merely from being locked and unlocked. Remembering the chosen border and visibility avoids both, because enabling then replays a decision and never makes a new one.

So the setters hand their choice to one small helper that stores it, and a second one puts it on the views, swapping in gray and INVISIBLE while isEnabled() is false. The branch conditions in setError stay as they are, including the early return for an empty field before the message text is updated. On an enabled layout each branch gives the same drawable and the same visibility as before. The starting values are gray and hidden, the pair setError picks for an empty field; they should match how the field is first set up, which is worth checking there.

Two cases need care in setEnabled itself. The constructor without attributes leaves mEditTextFont and txtError null, and setEnabled is harmless on such a layout today, so it has to remain so; the comment in that constructor needs to name the exception. A call that repeats the current value should also do nothing to the field. A binding may well send setEnabled(true) on every pass, and that must not undo something a caller has set directly on the view from getEditText().

Programmatic writes are not blocked, since a disabled text view still accepts setText. The generated bindings that call setInputText can therefore keep filling a locked field. If the text changes that way, the recorded border is still the one from the last validation call, just as the border today waits for the next such call. I leave text and title colours alone, because dimming them is a separate design choice. The password variant of the field probably needs nothing special, but its own enabled handling should be checked.

A test should lock a field after setForceError("Required") while it is empty, expect the inner view disabled and the message INVISIBLE, then enable it and expect the message VISIBLE again. A second should call setForceError during the lock and see it appear only afterwards. A third should lock and unlock a filled, never validated field and expect the gray border. The last should call setEnabled(false) on a layout built from a context alone and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a labeled text field from XML attributes: a title on top, an edit text chosen by input
  * type, and an error text below, stacked vertically. init reads the styled attributes once.
  * setError and setForceError then switch the field's border drawable and the error text's
- * visibility. The static setInputTextListener, setInputText and getInputText form a two-way
+ * visibility, and setEnabled(false) holds both back until the layout is enabled again. The
+ * static setInputTextListener, setInputText and getInputText form a two-way
  * binding path: each edit calls the listener, which can read the value back, and writes skip
  * values the field already holds.
  */
@@ -30,11 +31,15 @@
     private String error;
     private AppCompatEditText mEditTextFont;
     private TextViewFont txtError;
+    // Border and error visibility last chosen by setError or setForceError. They are kept while
+    // the layout is disabled and shown again once it is enabled.
+    private int borderRes = R.drawable.drawable_edittext_gray_round_borders;
+    private int errorVisibility = INVISIBLE;
 
     public TelrorexInputLayout(final Context context) {
         super(context);
         // With no attributes only the title view is created; mEditTextFont and txtError stay null,
-        // so the other methods need a layout built with attributes.
+        // so the other methods, setEnabled aside, need a layout built with attributes.
         init(null);
     }
 
@@ -137,15 +142,12 @@
         // An empty field gets the neutral gray border and a hidden error whatever error holds. It
         // returns before the error text is updated, though the value is still stored.
         if (TextUtils.isEmpty(mEditTextFont.getText())) {
-            mEditTextFont.setBackgroundResource(R.drawable.drawable_edittext_gray_round_borders);
-            txtError.setVisibility(INVISIBLE);
+            showState(R.drawable.drawable_edittext_gray_round_borders, INVISIBLE);
             return;
         } else if (TextUtils.isEmpty(error) && !TextUtils.isEmpty(mEditTextFont.getText())) {
-            mEditTextFont.setBackgroundResource(R.drawable.drawable_edittext_blue_round_corners);
-            txtError.setVisibility(INVISIBLE);
+            showState(R.drawable.drawable_edittext_blue_round_corners, INVISIBLE);
         } else {
-            mEditTextFont.setBackgroundResource(R.drawable.drawable_edittext_red_round_corners);
-            txtError.setVisibility(VISIBLE);
+            showState(R.drawable.drawable_edittext_red_round_corners, VISIBLE);
         }
         txtError.setText(error);
     }
@@ -153,9 +155,33 @@
     public void setForceError(String error) {
         // Unlike setError, this shows the error even when the field is empty.
         this.error = error;
-        mEditTextFont.setBackgroundResource(R.drawable.drawable_edittext_red_round_corners);
-        txtError.setVisibility(VISIBLE);
+        showState(R.drawable.drawable_edittext_red_round_corners, VISIBLE);
         txtError.setText(error);
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A layout built without attributes has no field to pass the state on to.
+        if (!changed || mEditTextFont == null) {
+            return;
+        }
+        mEditTextFont.setEnabled(enabled);
+        applyState();
+    }
+
+    private void showState(final int borderRes, final int errorVisibility) {
+        this.borderRes = borderRes;
+        this.errorVisibility = errorVisibility;
+        applyState();
+    }
+
+    private void applyState() {
+        // A disabled field always looks neutral, whatever the last validation chose.
+        final boolean enabled = isEnabled();
+        mEditTextFont.setBackgroundResource(enabled ? borderRes : R.drawable.drawable_edittext_gray_round_borders);
+        txtError.setVisibility(enabled ? errorVisibility : INVISIBLE);
     }
 
     public AppCompatEditText getEditText() {
